In the airport transfer screen, a destination picked as a single address and one that arrives as the second destination of a stop event go through two separate copies of the same steps: store it, check the order, then announce it and close, or show it. The rule that prefers the collected name over the plain address is also written out four times. A fix to one copy can easily miss the others, and the two routes would then drift apart. Please give each of these a single home, without changing what passengers see or what other screens receive.

The source 100 branch of onAddressEvent and the mSecondDestination block of onStopDestinationEvent do the same job. Each one writes pic_name into order.end_address_pic, calls setDestination and asks checkAirportDropOffInfo whether the order is complete. On a pass, each posts PickupAndDropOffEvent with kind 1, the bean and the from_activity value, sets finishRequested and finishes the activity. On a failure, each works out an address and hands it to showDestinationAddress. Only the spelling differs: one uses a local orderManager, the other works inside OrderManager.instance.apply.

The second repetition is smaller but more widespread. The expression that takes collect_name unless it is empty, and address otherwise, appears in showCachedLocation, in the source 100 and source 101 branches, and in the stop destination block. It is a display rule, and nothing in the code ties the four copies together. If someone decides that a collected place should be labelled differently, all four have to be found, and missing one means the same place reads differently depending on how it was picked.

I want one private function that takes a CacheLocationBean and carries out the whole destination sequence, and a second that returns the label for a bean. I call them applyDestination and preferredAddress. The source 100 branch then becomes a single call with bean.data, and the second destination becomes a single call with the bean from the let block. Both values are already passed as cacheLocationBean to the same post call and to the same setDestination, so a CacheLocationBean parameter should fit both.

I considered a more general function that also covers source 101, with the kind, the check and the display call as parameters. That branch ends in showDepartureAddress instead of showDestinationAddress, and it probably uses a different setter and check as well, since it deals with a departure. A function with that many switches would be harder to read than the branch it replaces. So source 101 keeps its own flow and shares only the label rule, which really is identical there.

The order of side effects needs care. Both copies post the event first, then set finishRequested to true, then call finish on the activity. I keep exactly that sequence, because subscribers may run during the post and the flag probably matters when the view is torn down. The picture name is also still written before setDestination and before the check, so whatever the check reads from the order is in the same state as now.

One detail moves slightly. Today both handlers read the from_activity extra on entry, whether or not it ends up being used. In applyDestination it is read only when the check has passed, as the argument of the post. Nothing in the sequence writes to the intent, so the value should be the same: still false when the extra is absent, and still null when no activity is attached. onStopDestinationEvent no longer needs its local fromActivity, so that goes, while onAddressEvent keeps its own because the source 101 branch probably still passes it on.

Take a source 100 event whose bean has collect_name "Office", address "12 Harbour Road" and pic_name "office.png", at a moment when checkAirportDropOffInfo returns false. The present branch stores "office.png", sets the destination and calls showDestinationAddress with "Office". With the shared function the same bean gives the same stored picture name and the same "Office" on the row. If collect_name is "" instead, TextUtils.isEmpty is true, and both the present lines and the new ones show "12 Harbour Road".

Now take a StopDestinationEvent with source 100 whose mSecondDestination is that same bean, while the check returns true. Today the block posts kind 1 with the bean, marks finishRequested and finishes the activity, and showDestinationAddress is not called. After the change the call to applyDestination does the same. When mSecondDestination is null, the let block is still skipped, so nothing is stored or posted for it. The first destination is still processed before the second, so the stop points are in the order by the time the check runs.

The sticky event cleanup stays in the handlers and does not move into the shared function. In onStopDestinationEvent it runs after both let blocks, whether or not a second destination exists, and pulling it into applyDestination would tie it to one of them. Keeping the function to the destination itself also means it knows nothing about how the bean was delivered. Both helpers are private, and the activity that hosts this screen only creates it through newInstance(), so no caller has to adapt.

A test should send the same bean through both routes and compare the results, once with the check passing and once with it failing. On a pass it should see one kind 1 event carrying that bean and a finishing activity; on a failure, no event and the right label on the destination row. The label deserves cases for a filled and an empty collect_name, including the departure side through showCachedLocation with use_type 3. A stop event without a second destination should leave end_address_pic untouched.

@@ -417,7 +417,7 @@
         if (OrderManager.instance.order.use_type == 3) {
             OrderManager.instance.run {
                 setDeparture(bean)
-                showDepartureAddress(if (!TextUtils.isEmpty(bean.collect_name)) bean.collect_name else bean.address)
+                showDepartureAddress(preferredAddress(bean))
             }
         }
     }
@@ -469,6 +469,34 @@
     }
 
     /**
+     * The text shown for a picked place: collect_name, or the plain address when it is empty.
+     */
+    private fun preferredAddress(bean: CacheLocationBean): String {
+        return if (!TextUtils.isEmpty(bean.collect_name)) bean.collect_name else bean.address
+    }
+
+    /**
+     * Stores a picked destination with its picture name and runs checkAirportDropOffInfo. A pass
+     * posts kind 1 and finishes the activity; otherwise the address is only shown.
+     */
+    private fun applyDestination(destination: CacheLocationBean) {
+        val orderManager = OrderManager.instance
+        orderManager.order.end_address_pic = destination.pic_name
+        orderManager.setDestination(destination)
+        if (orderManager.checkAirportDropOffInfo()) {
+            PickupAndDropOffEvent.post(
+                1,
+                cacheLocationBean = destination,
+                fromCompanyUseCarActivity = activity?.intent?.getBooleanExtra("from_activity", false)
+            )
+            finishRequested = true
+            activity?.finish()
+        } else {
+            showDestinationAddress(preferredAddress(destination))
+        }
+    }
+
+    /**
      * Delivered on the main thread, and also on registration if posted earlier. Source 100 is a
      * destination: it is saved with its picture name and checked with checkAirportDropOffInfo, and
      * a pass posts kind 1. Source 101 is a departure: it is checked with checkAirportPickupInfo,
@@ -478,25 +506,7 @@
     open fun onAddressEvent(bean: CacheLocationEvent) {
         val fromActivity = activity?.intent?.getBooleanExtra("from_activity", false)
         when (bean.data.source) {
-            100 -> {
-                val orderManager = OrderManager.instance
-                orderManager.order.end_address_pic = bean.data.pic_name
-                orderManager.setDestination(bean.data)
-
-                val checkSuccess = orderManager.checkAirportDropOffInfo()
-                if (checkSuccess) {
-                    PickupAndDropOffEvent.post(
-                        1,
-                        cacheLocationBean = bean.data,
-                        fromCompanyUseCarActivity = fromActivity
-                    )
-                    finishRequested = true
-                    activity?.finish()
-                } else {
-                    val address = if (!TextUtils.isEmpty(bean.data.collect_name)) bean.data.collect_name else bean.data.address
-                    showDestinationAddress(address)
-                }
-            }
+            100 -> applyDestination(bean.data)
             101 -> {
 
                 val orderManager = OrderManager.instance
@@ -511,8 +521,7 @@
                     finishRequested = true
                     activity?.finish()
                 } else {
-                    val address = if (!TextUtils.isEmpty(bean.data.collect_name)) bean.data.collect_name else bean.data.address
-                    showDepartureAddress(address)
+                    showDepartureAddress(preferredAddress(bean.data))
                 }
             }
         }
@@ -543,7 +552,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onStopDestinationEvent(bean: StopDestinationEvent) {
-        val fromActivity = activity?.intent?.getBooleanExtra("from_activity", false)
         if (bean.source == 100) {
             bean.mFirstDestination?.let {
                 val stopPoints = mutableListOf<StopPointsBean>()
@@ -557,24 +565,7 @@
                 OrderManager.instance.order.stop_points_data = stopPoints
             }
             bean.mSecondDestination?.let {
-                OrderManager.instance.apply {
-                    order.end_address_pic = it.pic_name
-                    setDestination(it)
-                    val checkSuccess =checkAirportDropOffInfo()
-                    if (checkSuccess){
-                        PickupAndDropOffEvent.post(
-                            1,
-                            cacheLocationBean = it,
-                            fromCompanyUseCarActivity = fromActivity
-                        )
-                        finishRequested = true
-                        activity?.finish()
-                    }else{
-
-                        val address = if (!TextUtils.isEmpty(it.collect_name)) it.collect_name else it.address
-                        showDestinationAddress(address)
-                    }
-                }
+                applyDestination(it)
             }
             EventBus.getDefault().removeAllStickyEvents()
         }
